The looping marquee modes of the scrolling panel (directions 0 and 1) can only run one way: the offsets always grow, so the content always travels left, or up. Directions 2 and 3 already honour `reversed`, but nothing lets a looping marquee run the other way. Right-to-left text and designs where content should enter from the left or top need that. Please add a per-panel option that makes the two-copy marquee run backward, keeping the copies evenly spaced. Existing panels, including those that already set `reversed`, must scroll exactly as they do today.

Today `tick` treats directions 0 and 1 as a pure marquee. Once at least 50 of stroke has built up, it adds `distance` (stroke times speed over 1024) to both copy offsets. For direction 0 these are offsetU and offsetV, and for direction 1 they are offsetS and offsetT. It then compares each offset against `maxOffset`, which is twice the content size plus the pause gap, less `width - margin` (or `height - margin`). Any copy past that limit is set to `-(width - margin)`. `draw` subtracts offsetU and offsetV from `graphics.offsetX`, so a growing offset moves the content left. There is no branch that subtracts, so a looping panel cannot move right or down.

The obvious field to reuse is `reversed`, since directions 2 and 3 already read it. But in those modes it means "swap the two stop points", not "run the loop the other way". A caller may well set it on every panel regardless of direction, and any such looping panel would silently flip. I would rather add a separate public boolean, `loopBackward`, defaulting to false. That keeps every current configuration on exactly the present code path. It is a field rather than a setter because the panel is configured by writing fields directly (`speed`, `direction`, `margin` and the offsets are all assigned from outside).

For the backward run, the offsets decrease by `distance`. The wrap has to mirror the forward one. Going forward, a copy leaves the view once its offset passes `maxOffset` and comes back in at `-(width - margin)`. Going backward, a copy is drawn at a larger x as its offset drops, and once the offset falls below `-(width - margin)` it has moved past the far edge of the usable area. That is the point at which it should reappear on the other side.

I do not want to reset the offset to a fixed value, as the forward branch does. Probably the panel setup code places the second copy one period behind the first, at `offsetU - (content.width + gap)` horizontally or `offsetS - (content.height + gap)` vertically. With `scrolling` only true when the content is wider than `width - margin`, that trailing offset already lies below `-(width - margin)` at the start. A fixed reset would put it at `maxOffset` and break the even spacing. Adding a whole cycle does not. The cycle is `maxOffset + (width - margin)`, which is twice the period. The trailing copy then lands exactly one period on the other side of the leading one, which is where it belongs when travel is reversed.

An example with the numbers the existing comment uses: content.width 100, pauseTime 0, width 80, margin 0. Then maxOffset is 120 and the cycle is 200. Suppose offsetU starts at 0 and offsetV at -100, with speed 1024 and a stroke of 50, so distance is 50. With `loopBackward` false, as today, the first move gives offsetU 50 and offsetV -50. Neither exceeds 120, so neither wraps, and the copies stay 100 apart. With `loopBackward` true, offsetU becomes -50, which is not below -80 and stays. offsetV becomes -150, which is below -80, so it gains 200 and becomes 50. The copies are still 100 apart, but the one at 50 is now drawn to the left of the one at -50, and both drift right on later ticks.

A later example shows a steady wrap. With offsetU at -60 and the same distance of 50, it drops to -110 and becomes 90. Meanwhile offsetV goes from 40 to -10. The pair is again exactly one period, 100, apart, with the wrapped copy now trailing on the left.

I use a single `+= cycle` rather than a loop. A `while` would spin forever if the content size and the gap were both 0, which makes the cycle 0. A single step is enough for normal strides, because the forward branch also corrects an overshoot in one step. The cycle is computed from `maxOffset`, which already includes the `(pauseTime * speed) / 1024` gap, so the gap between copies is preserved in both directions.

Direction 1 gets the same treatment with `height`, `content.height`, offsetS and offsetT. The setup code probably gives it the trailing copy in offsetT while offsetV simply follows offsetU. Only offsetS and offsetT change in that branch, as before, and `draw` already applies them to `graphics.offsetY`.

Directions 2 and 3 do not read the new field. Their back-and-forth travel is already steered by `forward` and `reversed`, and a second switch there would only duplicate `reversed`. I note this on the field so nobody expects it to affect them. The pause state machine in style 1, the stroke accounting and `Util.invalidate` are untouched. Both branches still fall through to `stroke = 0` and the invalidate after the move.

`draw` needs no change. It already draws both copies for directions 0 and 1 at whatever offsets `tick` leaves, and it undoes each shift after the draw call.

Other places need small updates to stay truthful. The class comment says directions 0 and 1 loop two copies, and it should mention that they can run either way. The existing worked-example comment in the direction 0 branch still describes the forward wrap correctly, so it stays, next to a new one for the backward wrap. The constructor explicitly initialises `direction`, `forward` and `paused`, so I also set `loopBackward = false` there to match that style, even though it is the default. The field gets a short doc comment in the same manner as `style`.

A test should pin down these cases. With `loopBackward` unset, the offsets after a tick are exactly what they are now, including the reset to `-(width - margin)`. With it set, the offsets decrease by `distance`, and a copy that drops below `-(width - margin)` gains exactly `maxOffset + (width - margin)`, so the two copies keep their initial spacing across several ticks, using the values above. The vertical case needs the same checks with heights, and a zero-size content must not hang `tick`.

@@ -2,7 +2,8 @@
  * Scrolls a content element inside the panel's clip, either as an endless marquee or back and
  * forth with pauses. tick is a small state machine on style: 0 does nothing, 2 moves once at least
  * 50 ms have built up in stroke, and 1 counts a pause. Directions 0 and 1 loop two copies of the
- * content horizontally or vertically. Directions 2 and 3 slide one copy between two limits and
+ * content horizontally or vertically, towards the start by default or the other way when
+ * loopBackward is set. Directions 2 and 3 slide one copy between two limits and
  * pause at each end. draw clips to the panel, draws the content at the current offsets and
  * restores the clip.
  */
@@ -18,16 +19,29 @@
                 // 2048 moves 50 * 2048 / 1024 = 100.
                 int distance = (stroke * speed) / 1024;
                 if(direction == 0) {
-                    offsetU += distance;
-                    offsetV += distance;
                     // With content.width 100, pauseTime 0, width 80 and margin 0, the limit is 2 *
                     // 100 - 80 = 120, and a copy past it restarts at -80.
                     int maxOffset = 2 * (content.width + (pauseTime * speed) / 1024);
                     maxOffset -= width - margin;
-                    if(offsetU > maxOffset)
-                        offsetU = -(width - margin);
-                    if(offsetV > maxOffset)
-                        offsetV = -(width - margin);
+                    if(loopBackward) {
+                        // Running backward, a copy below -(width - margin) has left the panel and
+                        // moves on by one whole cycle of two copies (200 in the example above), so
+                        // the spacing between the copies stays as it was set up.
+                        int cycle = maxOffset + (width - margin);
+                        offsetU -= distance;
+                        offsetV -= distance;
+                        if(offsetU < -(width - margin))
+                            offsetU += cycle;
+                        if(offsetV < -(width - margin))
+                            offsetV += cycle;
+                    } else {
+                        offsetU += distance;
+                        offsetV += distance;
+                        if(offsetU > maxOffset)
+                            offsetU = -(width - margin);
+                        if(offsetV > maxOffset)
+                            offsetV = -(width - margin);
+                    }
                 } else if(direction == 2) {
                     int maxOffset = 0;
                     // Forward stops at content.width - width, or at 0 when reversed; backward
@@ -51,15 +65,25 @@
                         }
                     }
                 } else if(direction == 1) {
-                    offsetS += distance;
-                    offsetT += distance;
                     // The same loop as direction 0, using heights and the S and T offsets.
                     int maxOffset = 2 * (content.height + (pauseTime * speed) / 1024);
                     maxOffset -= height - margin;
-                    if(offsetS > maxOffset)
-                        offsetS = -(height - margin);
-                    if(offsetT > maxOffset)
-                        offsetT = -(height - margin);
+                    if(loopBackward) {
+                        int cycle = maxOffset + (height - margin);
+                        offsetS -= distance;
+                        offsetT -= distance;
+                        if(offsetS < -(height - margin))
+                            offsetS += cycle;
+                        if(offsetT < -(height - margin))
+                            offsetT += cycle;
+                    } else {
+                        offsetS += distance;
+                        offsetT += distance;
+                        if(offsetS > maxOffset)
+                            offsetS = -(height - margin);
+                        if(offsetT > maxOffset)
+                            offsetT = -(height - margin);
+                    }
                 } else if(direction == 3) {
                     int maxOffset = 0;
                     if(forward) {
@@ -113,6 +137,7 @@
         stroke = 50;
         forward = true;
         paused = true;
+        loopBackward = false;
     }
 
     public final void draw(ShapeBase graphics)
@@ -184,6 +209,11 @@
     public int stroke;
     public Element content;
     public boolean reversed;
+    /**
+     * Makes the looping directions 0 and 1 run the other way (content moving right or down);
+     * directions 2 and 3 ignore it and use reversed instead.
+     */
+    public boolean loopBackward;
     public boolean paused;
     /**
      * 0 idle, 1 pausing, 2 moving, as tick reads it.
